The usage-record screen decides only once, when it opens, whether a key gets the pair-records page. If the key's status or pairing support changes while the screen is in the background, the user comes back to a page that should be gone, or misses one that should now be there. On returning, the pages, the tab indicator and the title should match the key as it is stored then. Someone on the pair page when it goes away should land on open records. If the key is no longer stored, the screen should stay as it was.

The decision about the pair page sits entirely in onViewCreated. It looks the key up by the id under "key", tests the status and supportsPairing, and from that sets showPairTab, hides the indicator and changes the title. After the adapter is set, nothing looks at the key again. The screen therefore shows what was true when its view was built, and it can stay open far longer than that answer holds.

Take a key with status 5 that supports pairing. On opening, keyUnavailable becomes true, neither of the later conditions matches, showPairTab keeps its initial true and getCount gives 2. The user leaves for another app and the stored status becomes 9. On return the present lines still give 2 pages, with the indicator visible, although a fresh launch with the same key would hide the indicator, use record_title_opened and give 1 page.

With the new lines the return goes through onResume, which calls refreshPages. The key now has status 9, so isOpenRecordsOnly is true and hasPairPage is false. That differs from showPairTab, so the flag flips to false, the indicator goes to GONE, the title becomes record_title_opened, and the adapter tells the pager that its data changed. getCount then answers 1, which is what a fresh launch gives.

The opposite direction matters too. A key opened with status 6 starts with one page. If its status is 5 on return and it supports pairing, hasPairPage is true, the indicator becomes visible, the title becomes key_menu_used_record and getCount answers 2. The present lines can never do this, because they only ever set showPairTab to false and only ever hide the indicator.

I choose onResume because it is the ordinary point at which the user comes back, and it needs nothing from the database beyond the lookup already used. The pager's selection listener is the other place the code suggests, since it already refreshes the pair page. I reject it: it would act only after the user has swiped, and changing the page count in the middle of a selection callback asks the pager to rearrange itself while it is still reporting a move. A key that changes while the screen stays in front is thus picked up at the next return, not at once.

Another candidate is building a new adapter on every return. That would throw the pager back to its first page even when nothing changed, and it would make the child fragments go through needless work. So refreshPages compares the new answer with showPairTab and leaves quietly when they agree. The first onResume right after onViewCreated normally takes that path, at the price of one more lookup.

Changing the count is not enough for ViewPager. When notified, it asks the adapter about each item it holds, and the default reply is that the item has not moved. The pair fragment would then stay in the pager as an item beyond the last page. Hence getItemPosition, which answers POSITION_NONE for a KeyPairRecordFragment while showPairTab is false and POSITION_UNCHANGED otherwise. The open-record page is never rebuilt by this.

If the user is on the pair page when it goes, the pager limits its current item to the last valid position. With one page left that is position 0, so the user lands on open records without any explicit call. The listener hears position 0 and does nothing, since it acts only on position 1.

FragmentPagerAdapter detaches a destroyed page and keeps the instance under its tag, so a pair page that comes back is attached again and not made anew. instantiateItem already stores whatever the superclass hands back, which keeps pairRecordFragment right in this case as well. Its contents may be old by then, but selecting it calls onForegroundResume as today, so the data is refreshed when the user actually looks at it.

The order inside refreshPages matters. The flag changes first, because getCount and getItemPosition both read it, and the notification follows on the same main-thread pass. ViewPager throws an exception if it finds a different count from the one it last knew without having been notified, so the two must never drift apart. The header comment records that rule next to the existing one about settling the flag before the adapter is set.

A key that has vanished from the database needs care. I expect findById to give null for an unknown id, though that has to be checked. In onViewCreated a null already fails on the first getStatus call, and I leave that alone. A return to the screen is a new lookup, however, and it must not turn a screen that worked into a crash. refreshPages therefore returns on null and leaves the pages, indicator and title as they stand.

The rules themselves stay the same and move into small methods so that both moments use one reading. Statuses 6, 9 and 11 mean open records only, a key without pairing support also gets only that page, and status 5 counts as unavailable while keeping the pair page. keyUnavailable is now assigned from the current status and so can become false again; its comment has to say so. I keep the comparisons directly on getStatus, as the present conditions do.

The title needs a little restraint. On creation the present lines touch it only when the pair page is dropped, and I keep that: updateHeader runs there only when showPairTab is false. On a later change it sets both the indicator and the title. key_menu_used_record is probably the title the screen is launched with, so a returning pair page restores the familiar heading. KeyControlFragment opens the screen through launch with the key's mac, and that call needs no change.

A test should open the screen with a pairing key of status 5, store status 9, pause and resume, and expect one page, a hidden indicator and the open-records title, with the pager at position 0 even if it was on 1. It should then store status 5 again and expect two pages and a visible indicator. A resume without any change should leave the selected page alone, and a resume after the key is deleted should change nothing. How SimpleTitleIndicator draws its marker after being hidden and shown again is worth a look by hand.

@@ -2,9 +2,11 @@
  * Shows a key's usage records in a pager with an open-record page and a pair-record page. launch
  * stores the key id under "key" in the arguments. onViewCreated looks that key up in KeyDatabase,
  * and from its status and pairing support decides whether the pair page and tab indicator are
- * shown. The adapter hands this fragment's arguments to both child fragments. The page listener
- * refreshes the pair page each time it is selected. showPairTab must be settled before the adapter
- * is set, because getCount reads it.
+ * shown. onResume looks the key up again and, when the answer has changed, adds or drops the pair
+ * page together with the indicator and the title. The adapter hands this fragment's arguments to
+ * both child fragments. The page listener refreshes the pair page each time it is selected.
+ * showPairTab must be settled before the adapter is set, because getCount reads it. After that,
+ * every change of showPairTab must be followed at once by notifyDataSetChanged.
  */
 package com.dorsario.lock.key;
 
@@ -33,12 +35,13 @@
 public class KeyUsedRecordFragment extends BaseFragment {
     private AppViewPager viewPager;
     private SimpleTitleIndicator pagerIndicator;
+    private RecordPagerAdapter recordPagerAdapter;
 
     private KeyOpenRecordFragment openRecordFragment;
     private KeyPairRecordFragment pairRecordFragment;
 
     /**
-     * Set true for statuses 5, 6, 9 and 11.
+     * True while the status found by the last lookup is 5, 6, 9 or 11.
      */
     private boolean keyUnavailable=false;
     //是否显示 配对页签
@@ -61,13 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String keyId = getArguments().getString("key");
-        PairLockResponse  pairLockResponse = KeyDatabase.getInstance(getContext()).findById(keyId);
-        // Status 5 marks the key unavailable but still keeps the pair page. Statuses 6, 9 and 11
-        // also fall into the open-records-only branch below.
-        if (6 == pairLockResponse.getStatus() || 5 == pairLockResponse.getStatus() || 9 == pairLockResponse.getStatus() || 11 == pairLockResponse.getStatus()) {
-            keyUnavailable =  true;
-        }
+        PairLockResponse pairLockResponse = findKey();
+        keyUnavailable = isKeyUnavailable(pairLockResponse);
+        showPairTab = hasPairPage(pairLockResponse);
         viewPager = ((AppViewPager) view.findViewById(R.id.vp_key_used_record));
         //添加拦截效果
         viewPager.setViewTouchMode(true);
@@ -78,21 +77,51 @@
         viewPager.addOnPageChangeListener( new GestureListener());
 
 
-        // 这些状态下只显示开门记录
-        if (6 == pairLockResponse.getStatus() || 9 == pairLockResponse.getStatus()||11== pairLockResponse.getStatus()) {
-            view.findViewById(R.id.pagerindicator).setVisibility(View.GONE);
-            showPairTab =  false;
-            getTitleBar().setTitle(getString(R.string.record_title_opened));
-        }
-        //支持配对的才允许显示配对记录
-        if (!pairLockResponse.supportsPairing()) {
-            view.findViewById(R.id.pagerindicator).setVisibility(View.GONE);
-            showPairTab = false;
-            getTitleBar().setTitle(getString(R.string.record_title_opened));
-        }
-
-        // Set last so that getCount sees the final showPairTab value.
-        viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+        // With the pair page, the indicator and the title are left as the screen starts with them.
+        if (!showPairTab) {
+            updateHeader();
+        }
+
+        // Set last so that getCount sees the showPairTab value settled above.
+        recordPagerAdapter = new RecordPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(recordPagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    /**
+     * Looks the key up again and adds or drops the pair page if the answer has changed since the
+     * last lookup. Otherwise the pager is left alone.
+     */
+    private void refreshPages() {
+        PairLockResponse pairLockResponse = findKey();
+        // The key may have been deleted while this screen was in the background. The pages then
+        // stay as they are.
+        if (pairLockResponse == null) {
+            return;
+        }
+        keyUnavailable = isKeyUnavailable(pairLockResponse);
+        boolean pairPageWanted = hasPairPage(pairLockResponse);
+        if (pairPageWanted == showPairTab) {
+            return;
+        }
+        showPairTab = pairPageWanted;
+        updateHeader();
+        // The pager must hear of the new count before it next lays out its pages. If the pair page
+        // was selected and is dropped, the pager moves to the open-record page by itself.
+        recordPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the indicator and the title fit showPairTab.
+     */
+    private void updateHeader() {
+        pagerIndicator.setVisibility(showPairTab ? View.VISIBLE : View.GONE);
+        getTitleBar().setTitle(getString(showPairTab ? R.string.key_menu_used_record : R.string.record_title_opened));
     }
 
     private ArrayList<TabInfo> createTabs() {
@@ -101,6 +130,26 @@
         tabs.add(new TabInfo(0, getString(R.string.record_tab_open), null));
         tabs.add(new TabInfo(0, getString(R.string.record_tab_pair), null));
         return tabs;
+    }
+
+    private PairLockResponse findKey() {
+        String keyId = getArguments().getString("key");
+        return KeyDatabase.getInstance(getContext()).findById(keyId);
+    }
+
+    private boolean isKeyUnavailable(PairLockResponse pairLockResponse) {
+        // Status 5 marks the key unavailable but still keeps the pair page.
+        return 5 == pairLockResponse.getStatus() || isOpenRecordsOnly(pairLockResponse);
+    }
+
+    // 这些状态下只显示开门记录
+    private boolean isOpenRecordsOnly(PairLockResponse pairLockResponse) {
+        return 6 == pairLockResponse.getStatus() || 9 == pairLockResponse.getStatus() || 11 == pairLockResponse.getStatus();
+    }
+
+    //支持配对的才允许显示配对记录
+    private boolean hasPairPage(PairLockResponse pairLockResponse) {
+        return !isOpenRecordsOnly(pairLockResponse) && pairLockResponse.supportsPairing();
     }
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
@@ -133,8 +182,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can hand back a fragment it already holds instead of calling
-            // getItem. Storing it keeps pairRecordFragment pointing at the instance actually on
-            // screen.
+            // getItem, for example when the pair page returns after being dropped. Storing it keeps
+            // pairRecordFragment pointing at the instance actually on screen.
             Object item = super.instantiateItem(container, position);
             if (position == 1) {
                 pairRecordFragment = (KeyPairRecordFragment) item;
@@ -143,8 +192,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // By default the pager takes every page it holds as unchanged, and would keep the pair
+            // page even after getCount has dropped to 1.
+            if (!showPairTab && object instanceof KeyPairRecordFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
-            // Two pages with the pair tab, otherwise only the open-record page.
+            // Two pages with the pair tab, otherwise only the open-record page. refreshPages
+            // notifies the pager whenever this answer changes.
             return showPairTab?2:1;
         }
     }
@@ -159,7 +219,8 @@
         @Override
         public void onPageSelected(int position) {
             // Page 1 exists only when the pairing tab is shown, and pairRecordFragment is set by
-            // instantiateItem by the time that page is selected.
+            // instantiateItem by the time that page is selected. A pair page that returns after
+            // being dropped may hold old data, and it is refreshed here as well.
             if(position == 1){
                 pairRecordFragment.onForegroundResume();//尝试刷新配对页面的数据
             }
